Form params on a request can only be given as one finished map, while headers can be added one at a time with chained calls. Every caller that needs a couple of params has to build a HashMap first, and nobody can add to or drop from params already set without writing into the map they passed in. Params should be buildable entry by entry, in bulk on top of existing ones, and removable, in the same chaining style as headers. This must not write into a map a caller handed over. Existing setParams and getParams behaviour stays as it is.

The bean holds form params in a single field that only setParams assigns. It stores the caller's reference as it is, and the field comment says so: later changes to that map show up in the bean. Headers work differently. The header(name, value) method creates its HashMap lazily and puts one entry per call, so a request with two headers is a two-call chain. For params there is no equivalent. Even a request with one form field needs a separate map built before the fluent chain starts, which breaks the chaining style the class is built around.

The sending side probably only cares whether getParams is non-null and what it contains; it checks getParams() != null before using it. So whatever I add must keep getParams returning null when nothing was ever set, and must hand back the same kind of Map<String, String> otherwise.

The obvious way to mirror header is a lazy put into the params field. That is not enough here, because params may already point at a map the caller owns. Writing into it would quietly change the caller's data, and if the caller passed an unmodifiable map it would throw UnsupportedOperationException from inside a builder call. I therefore want the bean to know whether the map it holds is its own. A boolean, paramsOwned, tracks that. setParams resets it to false, because it keeps the caller's reference as it does today. A private helper, ownParams, returns a map the bean may write to. The first time, it either creates an empty HashMap or copies the current entries into a new HashMap, then marks the map as owned.

I considered always copying inside setParams. That would be simpler, but it changes documented behaviour: the comment promises that later changes to the caller's map show up, and callers may rely on filling the map after setting it. Copying only when the bean itself needs to write keeps that promise for everyone who only uses setParams. The cost is that the live link ends at the first write through the new methods, so the field comment has to say so. I also thought about reusing the headers map code path, but headers have no outside-owned case, so the two cannot share one helper cleanly.

The new public surface is three chaining methods. param(name, value) adds or replaces one entry, just as header does. addParams(map) merges a whole map on top of what is there; a null or empty argument does nothing and does not even force a copy. removeParam(name) drops one entry, and it only copies when the name is actually present, so removing a missing key from a caller's map leaves the reference untouched. All three return this.

Take a request with page set to 1 and size set to 20. Today the caller writes a HashMap, two puts, and setParams. After the change, param("page", "1").param("size", "20") gives getParams() equal to {page=1, size=20}, held in a map created by the bean. In a mixed case, a caller passes m = {a=1} to setParams and then calls param("b", "2"). Under the present lines there is no way to add b except by writing into m. Under the new lines m stays {a=1}, getParams returns {a=1, b=2}, and a later m.put("c", "3") no longer appears in the bean.

Edge cases. If nothing is ever set, getParams stays null, which the sending code treats as "no params." If setParams(null) follows some param calls, the field becomes null and paramsOwned false, so the next param call starts a fresh map. This is exactly what a reset should do. If setParams is called again after param calls, the new reference replaces the owned map, the same as today's last-setter-wins behaviour. removeParam on a bean without params is a no-op. Calling ownParams twice in a row never copies twice, because the flag is already set after the first copy.

Nothing else in the class needs to change. The getter, the RequestBody path and the header code stay as they are. The comment at the top of the class lists what the bean describes, and it should mention that params can be built up entry by entry like headers. The params field comment must be corrected, because "later changes to that map show up here" stops being true once a param method copies the entries.

A test should pin down several things. Chained param calls produce the expected map. A map passed to setParams is never modified by param, addParams or removeParam, and this includes passing Collections.unmodifiableMap without any exception. Changes to the caller's map are still visible when only setParams was used. addParams with null leaves getParams null on a fresh bean. removeParam of a missing name keeps the very same map reference that setParams received.

@@ -2,7 +2,8 @@
  * Fluent description of one HTTP request: URL, form params or a raw body, headers, method, post
  * type, content type, the class T for Gson parsing and several behaviour flags. Each setter
  * returns this so calls chain, and the matching getters let the sending code read the settings
- * back. Unset fields keep Java defaults: null objects, false flags and 0 ints.
+ * back. Unset fields keep Java defaults: null objects, false flags and 0 ints. Form params may
+ * be set as a whole map or built up entry by entry, as headers are.
  */
 package com.brivatia.peanuthull.bean;
 
@@ -15,9 +16,15 @@
 public class RequestBean<T> {
     private String url;
     /**
-     * setParams keeps the caller's map reference, so later changes to that map show up here.
+     * setParams keeps the caller's map reference, so later changes to that map show up here
+     * until param, addParams or removeParam writes to the params; those first copy the entries
+     * into a map owned by this bean, so the caller's map is never written to.
      */
     private Map<String, String> params;
+    /**
+     * True once params points at a map created by this bean rather than one passed to setParams.
+     */
+    private boolean paramsOwned;
     private String requestBody;
     /**
      * Null until the first header call; getHeader returns null if no header was added and
@@ -57,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Adds one form param, creating the map lazily; adding the same name twice keeps only the
+     * last value, as with header.
+     */
+    public RequestBean<T> param(String name, String value) {
+        ownParams().put(name, value);
+        return this;
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
@@ -126,6 +142,28 @@
 
     public RequestBean<T> setParams(Map<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the params, replacing values for names already
+     * present. A null or empty map changes nothing.
+     */
+    public RequestBean<T> addParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            ownParams().putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one form param; does nothing when no params are set or the name is absent.
+     */
+    public RequestBean<T> removeParam(String name) {
+        if (this.params != null && this.params.containsKey(name)) {
+            ownParams().remove(name);
+        }
         return this;
     }
 
@@ -177,4 +215,20 @@
         this.noSupportReplaceApi = noSupportReplaceApi;
         return this;
     }
+
+    /**
+     * Returns a params map this bean may write to, copying the entries of a map passed to
+     * setParams the first time so the caller's map is left untouched.
+     */
+    private Map<String, String> ownParams() {
+        if (!paramsOwned) {
+            if (params == null) {
+                params = new HashMap<>();
+            } else {
+                params = new HashMap<>(params);
+            }
+            paramsOwned = true;
+        }
+        return params;
+    }
 }
